Rational tags lose precision when EXIF attributes are copied. A value of 0.000125, which is an exposure of 1/8000 second, reaches the destination as 1/10000, and smaller values can become zero. The copied fraction should keep the source value as closely as the EXIF integer fields allow.

For every tag in `RATIONAL_TAGS` other than `GPSTimeStamp`, the decimal string is multiplied by 10000, cast to Long and written over a fixed denominator of 10000. The cast drops everything past the fourth decimal. That is harmless for "2.5", but "1.25E-4" becomes "1/10000", and "6.25E-5" becomes "0/10000", so the value is lost. `ExposureTime` is probably one of these tags, and fast shutter speeds fall in this range.

I want the denominator to grow only when it has to. It starts at 10000 and is multiplied by ten until dividing the numerator by it gives the parsed double back. "2.5" therefore still gives "25000/10000", while "1.25E-4" gives "125/1000000" and "6.25E-5" gives "625/10000000". Always using a larger denominator would be simpler, but it would change the fraction for values that are already exact and leave less room for large ones. Writing small values as one over a rounded reciprocal would suit shutter speeds but distort something like 0.3.

Growth needs a limit, because a value such as 0.3333333333333333 has no short decimal form. I stop at a denominator of 1000000000, and earlier if the numerator would exceed `Int.MAX_VALUE`, so that both parts also fit signed rationals. That example becomes "333333333/1000000000" instead of "3333/10000". I also round instead of truncating, so a product that lands just below a whole number is not cut down by one. A value too large for a bigger denominator stays over 10000, and its last digit may now round up.

`Math.round` turns NaN into 0 as the cast does, and the magnitude check is false for NaN and infinity, so the loop ends for both. Text that does not parse still reaches the `NumberFormatException` branch and is skipped. A test should pin down "2.5", "1.25E-4", "6.25E-5", a repeating decimal and a negative value. It should also confirm that `guessDataFormat` accepts the larger denominators, which I expect because both parts fit in an Int.

@@ -97,8 +97,9 @@
                     tag
                 }
 
-            // Rational tags get a fixed denominator of 10000, so "2.5" becomes "25000/10000". The
-            // cast to Long truncates toward zero, so digits past the fourth decimal are lost.
+            // Rational tags get a denominator of at least 10000, so "2.5" becomes "25000/10000".
+            // Values with more decimals get a larger power of ten, so "1.25E-4" becomes
+            // "125/1000000".
             if (data != null && ExifReader.RATIONAL_TAGS.contains(t2)) {
                 if ("GPSTimeStamp" == t2) {
                     // GPSTimeStamp is rebuilt from its three captured groups as whole-unit
@@ -113,8 +114,19 @@
                             "${m.group(3).toInt()}/1"
                 } else {
                     try {
-                        data =
-                            "${((data.toDouble() * 10000).toLong())}/10000"
+                        val value = data.toDouble()
+                        var denominator = 10000L
+                        var numerator = Math.round(value * denominator)
+                        // The denominator grows until the fraction gives value back, as long as
+                        // both parts still fit in an Int, which signed rationals need.
+                        while (numerator.toDouble() / denominator != value
+                            && denominator < 1000000000L
+                            && Math.abs(value) * denominator * 10 <= Int.MAX_VALUE
+                        ) {
+                            denominator *= 10
+                            numerator = Math.round(value * denominator)
+                        }
+                        data = "$numerator/$denominator"
                     } catch (e: NumberFormatException) {
                         Log.w("ExifInterface", "Invalid value for $t2 : $data")
                         continue
